A setting reports whether it still holds its default by plain equality with the default value. That is wrong for types whose equality is stricter than what a user would call unchanged: an array with identical contents, or a float that differs from its default only by rounding, is reported as changed.

Let whoever declares a setting say when two values of its type count as the same, for both constant and live defaults. Settings that say nothing must answer exactly as today, key bindings must keep judging themselves, and null values must not become the declarer's problem.

The question "is this still the default?" is settled by the last line of isDefault. Once the key binding branch has been passed, it returns Objects.equals(current, defaultValue.get()). That is a sound answer for booleans, strings and enums, whose equality matches what a person means by "the same value". It is a poor one for arrays, which are equal only to themselves, and for floats, where the smallest difference in the last bit counts.

The answer matters beyond this class. SettingsPanel walks its tracked settings and returns true as soon as one is not at its default, and SettingsModel branches on the same method. The panel also offers sliders over Setting<Float>, so floating-point values are an ordinary case here. One setting that can never be recognised as default is enough to make a whole panel look modified.

Two values show the problem. A float setting with default 0.7f that currently reads 0.70000005f gives false today, because these are two different floats, although a user would see no difference. An int array setting with default {1, 2} whose getter returns a fresh copy {1, 2} also gives false, since Objects.equals falls back to identity for arrays. With a tolerance rule of one thousandth the first gives true, and with Arrays::equals as the rule the second gives true. A current value of 0.8f against 0.7f stays false under that same tolerance.

I don't want to build a tolerance or an array check into isDefault itself. The right tolerance depends on the range and step of the particular setting, and guessing one would silently change the answer for settings that are content now. The declarer knows, so the declarer supplies a BiPredicate. I make it a chained method that returns the setting, not a further factory parameter, because a setting can have either a constant or a live default and one chained call serves both without doubling the ways to build one. The field can sit beside model, which is already the non-final state that is null until someone supplies it.

The rule should only ever widen the notion of sameness. If it replaced equality outright, a careless predicate could declare a value changed even when it equals the default, and no reset could then bring the setting back to an unmodified state. So Objects.equals is asked first and a true from it is final; the rule is consulted only when equality says no. With no rule given, the result is exactly the result of Objects.equals, which keeps every existing setting as it is.

Nulls need care, because a predicate such as a subtraction of two floats would throw while unboxing one. When both sides are null, equality has already returned true. When only one is null, the two are plainly different, so I answer false without calling the rule. The rule therefore always receives two real values, the current one first and the default second. I also read the default supplier once into a local, since the value is now used in more than one place and a live default should not be able to change between the two checks.

Key bindings return from their own branch before any of this, so a rule on such a setting has no effect, and the comments should say so. One consequence remains to be checked: a value that is merely close enough now counts as default, so if the model skips settings already at their default when resetting, it probably leaves the slightly different value in place. That is what the declarer asked for, but it is worth stating where the rule is described.

Tests should pin the float and array cases with and without a rule, and a value outside the tolerance. They should also cover a null on either side with a rule that would throw on null, a rule that always returns false against an equal value, which must still report default, and a live default whose supplier is read only once per question.

@@ -3,6 +3,7 @@
 import dev.jalvatia.minuit.KeyBinding;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -14,6 +15,9 @@
     private final Supplier<T> get;
     private final Consumer<T> set;
     private SettingsModel model;
+    // When two values count as the same although equals tells them apart.
+    // Null until sameWhen, and then equals alone decides.
+    private BiPredicate<? super T, ? super T> same;
 
     private Setting(String id, Supplier<T> defaultValue,
                     Supplier<T> get, Consumer<T> set) {
@@ -58,8 +62,25 @@
         if (model != null) model.changed();
     }
 
+    // Says when a value counts as the default although equals tells the two
+    // apart, as with arrays or with floats that picked up rounding. Meant to
+    // be chained to the factory call:
+    //
+    //     Setting.of(id, 0.7f, get, set)
+    //             .sameWhen((a, b) -> Math.abs(a - b) < 0.001f)
+    //
+    // The rule gets the current value first and the default second, and never
+    // a null. It can only widen equality: equal values are the same whatever
+    // it says. A value it accepts is reported as the default but is not
+    // replaced by it. Key bindings ignore the rule, and a later call replaces
+    // an earlier one.
+    public Setting<T> sameWhen(BiPredicate<? super T, ? super T> same) {
+        this.same = Objects.requireNonNull(same, "same");
+        return this;
+    }
+
     // Key bindings answer for themselves; other values are compared with
-    // the default.
+    // the default, by equals and then by the rule from sameWhen, if any.
     public boolean isDefault() {
         T current = get();
         // The test is on the current value, so key bindings use their own default state and the
@@ -67,7 +88,13 @@
         if (current instanceof KeyBinding binding) {
             return binding.isDefault();
         }
-        return Objects.equals(current, defaultValue.get());
+        // Read once, so that both checks below see the same live default.
+        T standard = defaultValue.get();
+        if (Objects.equals(current, standard)) return true;
+        // Two nulls are equal and have returned above; a single null differs
+        // from any value, so the rule is not asked about it.
+        if (same == null || current == null || standard == null) return false;
+        return same.test(current, standard);
     }
 
     // Resets to the default without notifying the model.
